Page scripts calling `request` have to build query strings and form bodies by hand. Parameters not already in `url` never reach the address, and an object passed as `data` goes out as JSON text, so every page needs its own escaping code and mistakes corrupt values.

Let callers pass a `query` object, added to the address for every method, and a `form` object, sent URL-encoded as the body of non-GET requests in place of `data`, with the matching content type unless the caller sets one. Arrays should repeat their name, and nulls be left out. Calls using neither key must behave as before.

The request parameters a page can use today are a plain address, a method, a header object, a `data` value, a `timeOut` and a `responseType`. The address in `url` goes to the GET fetch and to the body request exactly as the script wrote it. Nothing here helps a script that holds its parameters as an object, so the script has to escape and join them before it calls in.

The body side has a similar gap. `data` is read with `optString`, and when the value is a JSON object that call yields its JSON text. A page that wants to post ordinary form fields therefore has to assemble the encoded string itself and also remember to send a form content type. If it passes the object and only sets the header, the server receives JSON labelled as a form.

The tempting answer is to reinterpret `data`: turn it into a query string for GET and encode it when the content type says form. I decide against that. A page may already pass `data` with a GET without it having any effect, and a server may already read JSON text under a form label. Both would start seeing different requests without the page having changed. Two new keys, `query` and `form`, leave every existing call alone, because the new behaviour starts only when one of them holds an object.

`query` applies whatever the method is, since an address with parameters makes as much sense for a POST as for a GET. I compute `requestUrl` once, right after the method and header are read, and give it to both branches. Both `ResourceRequest` constructions and the `HttpClient.fetchBytes` call take it. The origin used for the cookie lookup is still extracted from the plain `url`, as the query has no bearing on the origin and that decision should not shift with this feature.

Joining the query to the address needs some care, because scripts may already have parameters or a fragment in it. A fragment has to stay last, or the new parameters would become part of it. So `appendQuery` splits at the first `#`, works on the part before it and puts the fragment back at the end. If there is no question mark it adds one. If the base ends in a bare `?` or in `&` it adds no separator, and otherwise it adds `&`.

Take the address `/search?lang=en#top` with a `query` of `{"q":"a&b c","tag":["x","y"]}`. Under the present lines the object is never read and the request goes to `/search?lang=en#top`. With the new lines the pairs encode to `q=a%26b+c&tag=x&tag=y`, and the address becomes `/search?lang=en&q=a%26b+c&tag=x&tag=y#top`. The ampersand inside the value no longer risks being taken as a separator.

For a form, take a POST with `{"name":"Zoë","age":3}` under `form` and no `data`. Today `optString` gives an empty string for the missing `data`, so the body is empty. With the change the body is `name=Zo%C3%AB&age=3`, and the content type is `application/x-www-form-urlencoded` if the page gave none. The existing `data.getBytes("utf-8")` still turns the text into bytes; the encoded text is pure ASCII, so that step cannot damage it.

Both features share one encoder, `encodeParams`, so a value is written the same way in an address and in a body. `URLEncoder` from the standard library does the escaping with UTF-8. It writes a space as `+`, which is the correct form encoding and is commonly accepted in query strings too. I prefer that to a hand-written percent encoder, which would be more code to get wrong for little gain.

An array repeats its name once per element, which is the plainest convention and needs no bracket syntax that only some servers understand. A JSON null is skipped, whether it is a direct value or an array element, because sending the word `null` is rarely what a script means. An empty string is different: it is a real value for a parameter and goes out as `name=`. Nested objects are written as their JSON text, since no common flat notation exists for them.

When `form` and `data` are both present, `form` wins. Merging them would mean guessing what the string in `data` contains, and failing the call would be harsh for a page that simply leaves an old key in place. On GET, `form` has no effect, because only the branch that sends a body reads it. An empty `form` object still counts as a form: it sends an empty body with the form content type. An empty `query`, or one holding only nulls, returns the address untouched, so no stray question mark appears.

The content type needs a check that ignores case. `parseHeaders` returns a map keyed by the names exactly as the script spelled them, so a page that sends `content-type` would otherwise end up with two entries. `hasHeader` compares the names without regard to case, and the default is put in only when nothing matches. A caller's own value, perhaps one with a charset, is kept as it is. Since empty header values are dropped before this point, as the comment there says, an empty content type counts as absent and the form default fills it.

A `query` or `form` that is not an object is ignored, because `optJSONObject` returns null for it. `header` is read through the same call, so the three object parameters follow one rule. The encoder declares `UnsupportedEncodingException`, which cannot really occur for UTF-8. If it ever did, the code already runs inside handlers that catch `Throwable`, so it should surface as a failure callback and not kill the pool thread.

The helpers that build the address and the encoded text are public and static, like any pure conversion that is useful to test without a network. The program refers to `Network.class` in its main application class, probably to register it for page scripts. The constructor and `request` keep their signatures, and the new methods carry no `JavascriptInterface` annotation, so they should not become callable from scripts, though how registration picks methods still has to be checked.

Tests should pin the joining rules first: no question mark, an existing parameter, a trailing `?`, a trailing `&`, and a fragment with and without a query before it. Next come the encoding cases, with reserved characters, non-ASCII text, arrays, nulls and empty strings. Checks with several keys should compare the set of pairs, since the order follows `JSONObject.keys()` and may depend on the platform version. Finally, a body request with `form` should show the default content type, a lower-case caller header that survives alone, and `form` taking precedence over `data`. One with neither key should still send `data` as it stands.

@@ -2,8 +2,9 @@
  * Performs HTTP requests for page scripts and reports results through a LoadListener. request
  * checks connectivity on the calling thread, then works on the shared fixed thread pool. GET goes
  * through HttpClient with a browser user agent, origin-limited cookies and the caller's headers.
- * Any other method sends data as a UTF-8 body via postBodyBytes. Response bytes are decoded as
- * UTF-8 and returned as a JSONObject or a String according to responseType.
+ * Any other method sends data, or the URL-encoded form object, as a UTF-8 body via postBodyBytes.
+ * The query object is added to the URL for every method. Response bytes are decoded as UTF-8 and
+ * returned as a JSONObject or a String according to responseType.
  */
 package com.raltarel.page.jssdk;
 
@@ -18,9 +19,12 @@
 import app.netcache.asset.NetworkUtil;
 import app.registry.LoadListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Network {
@@ -56,12 +60,14 @@
 
                     String method = params.optString("method", "GET");
                     JSONObject header = params.optJSONObject("header");
+                    // A "query" that is missing or not an object leaves the url as it is.
+                    String requestUrl = appendQuery(url, params.optJSONObject("query"));
 
                     byte[] downloadContent;
                     // The comparison ignores case, so "get" also takes this path. Any other
                     // method, such as "POST" or "PUT", takes the body path.
                     if ("GET".equalsIgnoreCase(method)) {
-                        ResourceRequest request = new ResourceRequest(url);
+                        ResourceRequest request = new ResourceRequest(requestUrl);
 
                         String origin = ResourceRequest.extractOrigin(url);
                         request.putHeader("User-Agent", BrowserUtils.getUserAgent());
@@ -83,21 +89,31 @@
                             }
                         }
 
-                        downloadContent = HttpClient.fetchBytes(url, request.getRequestHeaders());
+                        downloadContent = HttpClient.fetchBytes(requestUrl, request.getRequestHeaders());
                     } else {
                         String data = params.optString("data");
                         // The body path adds no User-Agent or Cookie header, only the caller's
-                        // non-empty headers.
+                        // non-empty headers and, for a form, a default Content-Type.
                         HashMap<String, String> headers = parseHeaders(header);
                         if (data == null) {
                             data = "";
+                        }
+
+                        // A "form" object takes the place of "data". A Content-Type given by the
+                        // caller is kept.
+                        JSONObject form = params.optJSONObject("form");
+                        if (form != null) {
+                            data = encodeParams(form);
+                            if (!hasHeader(headers, "Content-Type")) {
+                                headers.put("Content-Type", "application/x-www-form-urlencoded");
+                            }
                         }
 
                         try {
                             // A positive "timeOut" sets both timeouts on the request. Zero,
                             // negative or missing (read as -1) keeps the request's defaults.
                             int timeout = params.optInt("timeOut", -1);
-                            ResourceRequest request = new ResourceRequest(url);
+                            ResourceRequest request = new ResourceRequest(requestUrl);
                             request.getRequestHeaders().putAll(headers);
                             if (timeout > 0) {
                                 request.setTimeouts(timeout, timeout);
@@ -163,4 +179,79 @@
 
         return ret;
     }
+
+    /**
+     * Adds the entries of query to url, after any parameters it already has and before its
+     * fragment. Returns url unchanged when query is null or yields no pairs.
+     */
+    public static String appendQuery(String url, JSONObject query) throws UnsupportedEncodingException {
+        String encoded = query == null ? "" : encodeParams(query);
+        if (encoded.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + encoded + fragment;
+    }
+
+    /**
+     * Encodes values as URL-encoded UTF-8 name=value pairs joined by "&". An array repeats its
+     * name for each element, nulls are skipped and empty strings are kept, so
+     * {"A":["1","2"],"B":null,"C":""} yields A=1&A=2&C=.
+     */
+    public static String encodeParams(JSONObject values) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+
+            Object value = values.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    appendParam(out, name, items.opt(i));
+                }
+            } else {
+                appendParam(out, name, value);
+            }
+        }
+
+        return out.toString();
+    }
+
+    private static void appendParam(StringBuilder out, String name, Object value) throws UnsupportedEncodingException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (out.length() > 0) {
+            out.append('&');
+        }
+        out.append(URLEncoder.encode(name, "UTF-8"));
+        out.append('=');
+        out.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    // Header names are compared without regard to case.
+    private static boolean hasHeader(HashMap<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
